A right-hand sign label whose first block is shorter than a later one sits too low: the space above centerY comes from the first block, while the bottom edge comes from the tallest. With mixed block heights the box hangs below the point it should be centred on. Let whoever creates such a label ask for the box to be centred on its tallest block, in both the centred and the padded layout. This must be opt-in: labels created as they are today must keep exactly the placement they have now.

The vertical placement in this class mixes two heights. In layoutCentered the top edge is set to centerY minus half of maxHeight at a moment when maxHeight still holds the first block's height, and the bottom edge is later the top plus maxHeight once it holds the tallest height. The comment beside the first assignment says as much: the box is centred on centerY only when the first block is the tallest. layoutAligned computes the same box and then pads it, so it inherits the same offset.

The comment's own example shows the effect. With heights 20 and 30 at centerY 100, the top is 100 minus 10, which is 90, and the bottom is 90 plus 30, which is 120. The middle of that box is 105, five units below the requested centre. The offset is half the difference between the tallest block and the first one, so a label with a small leading block and a large one after it drifts further the more the heights differ.

I could simply correct the formula for everyone, but the existing comment describes the behaviour as known, and MarkerSymbol, PointIcon, SymbolItem and SymbolItem4 all create this label with only their lines. Moving their boxes would shift signs already placed on the map, and probably change which labels collide with each other. The request is for a choice, so the present placement has to remain the default and the better centring has to be asked for.

The choice belongs at construction. The layout methods are overrides, so an extra parameter there would force a change on the base class and on every other kind of label, and their signatures should stay put. A second constructor taking a boolean, centerOnTallest, keeps the matter inside this class, and a final field means one label cannot be laid out one way now and another way later. The existing constructor delegates with false, so those four callers compile as before and get the first-block rule.

For the calculation itself I leave the early assignment of the top alone and, once the tallest height is known, set the top again only when centerOnTallest is true. It has to happen before the bottom edge is derived, because the bottom is the top plus maxHeight and must follow the new value. Keeping the first assignment means the default path runs exactly the arithmetic it runs now. Under the new option, heights 20 and 30 at centerY 100 give a top of 85 and a bottom of 115, which is centred on 100.

In layoutAligned the same step has to come ahead of the padding. The top then rises and the bottom drops by marginY each, so a centred box stays centred. If marginY were 4, the example would run from 86 to 124 by default and from 81 to 119 with the option. Horizontal values do not depend on the top at all, so left, right and the spacingX growth are unaffected in either mode.

A few edge cases are worth settling. With a single block, or whenever the first block is already the tallest, both modes give the same box, because the recomputed top equals the first one. An odd tallest height still rounds through integer division: 31 at centerY 100 gives 85 to 116, half a unit off centre, just as a single block of that height lands today. A label without blocks still leaves the bounds untouched, since the new step sits inside the existing null check. How the painter positions blocks of different heights inside the box is decided elsewhere, and it still has to be checked that it draws from these bounds rather than from its own idea of the centre.

A test should pin both modes for heights 20 and 30 at scale 100: 90 to 120 from the one-argument constructor, 85 to 115 with the option, and the same pairs widened by marginY for layoutAligned. It should also confirm that both modes agree when the taller block comes first. The comment beside the first assignment needs to say that its statement now covers the default only, and the class comment should mention the choice, because a reader looking for the placement rule will start there.

@@ -5,6 +5,10 @@
  * null. When blocks is not null it must hold at least one entry, because blocks[0] is read
  * directly. layoutAligned grows the basic box by marginY above and below and by spacingX for each
  * block on the right.
+ *
+ * By default the top edge is placed from the first block's height. A label created with
+ * centerOnTallest places it from the tallest block instead, so that the box is centered on centerY
+ * whatever the order of the blocks. Both layout methods follow that choice.
  */
 package map.tile;
 
@@ -12,8 +16,18 @@
 
 class DrawableSignRight extends PrimaryNameCodeBase {
 
+    // True when the tallest block decides the top edge, false when the first block does.
+    private final boolean centerOnTallest;
+
     DrawableSignRight(String[] line) {
+        this(line, false);
+    }
+
+    // With centerOnTallest the box is centered on centerY even if a later block is taller than the
+    // first one. Without it the label is placed as by the constructor above.
+    DrawableSignRight(String[] line, boolean centerOnTallest) {
         super(line);
+        this.centerOnTallest = centerOnTallest;
     }
 
     @Override
@@ -83,9 +97,10 @@
             int totalWidth = this.blocks[0].getTextWidth() * scale / 100;
             int maxHeight = this.blocks[0].getLineHeight() * scale / 100;
             bounds.left = left;
-            // The top uses half the first block's height, but the bottom uses the tallest block.
-            // The box is therefore centered on centerY only when the first block is the tallest.
-            // Example: heights 20 and 30 at centerY 100 give top 90 and bottom 120.
+            // By default the top uses half the first block's height, but the bottom uses the
+            // tallest block. The box is then centered on centerY only when the first block is the
+            // tallest. Example: heights 20 and 30 at centerY 100 give top 90 and bottom 120.
+            // With centerOnTallest the top is set again below, once the tallest height is known.
             bounds.top = centerY - maxHeight / 2;
 
             int blockWidth;
@@ -97,6 +112,12 @@
                 if (maxHeight < blockHeight) {
                     maxHeight = blockHeight;
                 }
+            }
+
+            if (this.centerOnTallest) {
+                // maxHeight is the tallest height by now. Example: heights 20 and 30 at centerY 100
+                // give top 85 and bottom 115.
+                bounds.top = centerY - maxHeight / 2;
             }
 
             // The box extends right from the given left edge by the summed width of all blocks.
@@ -127,6 +148,11 @@
             }
 
             bounds.right = bounds.left + totalWidth;
+            if (this.centerOnTallest) {
+                // As in layoutCentered. The equal margins added below keep the box centered.
+                bounds.top = centerY - maxHeight / 2;
+            }
+
             bounds.bottom = bounds.top + maxHeight;
             // The top rises and the bottom drops by marginY each, and the right edge grows by
             // spacingX for every block, not for every gap as in DrawableSignLeft. The left edge
